The loading row at the end of the travels list is stored as an empty travel among the real ones. Asking to hide it when it is not showing therefore deletes the last real travel, showing it twice leaves a stray empty entry, and a travel added while it shows lands below it. The loading row should be purely something the list displays: at most one, always below the last travel, and never an entry in `travelsList`. Hiding it must never cost the user a travel. Existing callers should keep working unchanged.

The adapter keeps its rows in `travelsList`, and today the loading row is one of them. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(Travel())`, so a blank `Travel` sits at the end of the same list that holds the real entries. Nothing in the list itself tells the two kinds apart. The only marker is the flag, combined with the assumption that the last position is the blank one.

That assumption breaks most seriously in `removeLoadingFooter`. It clears the flag without looking at its previous value, takes `size - 1` as the position, and removes whatever is there. If no loading row is showing, the entry it removes is a real travel. On an empty list the position is -1, and the lookup through `getItem` fails with an index error instead of doing nothing.

Take five travels. `addLoadingFooter` makes the size 6, and position 5 is the blank entry. One call to `removeLoadingFooter` brings the size back to 5, which is right. A second call finds position 4, removes the fifth travel and sends a remove notification for it, so the list drops to four entries without any sign that something went wrong. With the new code the first call clears the flag and notifies for position 5, and the second call returns at once. All five travels are still there.

This is easy to run into, because `TravelsActivity` calls `removeLoadingFooter` from two places, one of them guarded by `!isLastPage` and the other not. Whether both can run for the same page depends on its paging logic, which I would still have to check. I do not want the adapter's data to depend on that answer, though. Hiding a row that is not there should be harmless.

The other direction has the same root. If `add` runs while the loading row is showing, the new travel is appended after the blank entry. Starting from five travels plus the loading row, the size becomes 7. `getItemViewType` then reports position 6, the new travel, as `LOADING`, and position 5, the blank one, as `ITEM`. The new travel is displayed as a progress bar, and the blank `Travel` goes through the normal row binding, which probably fails because it has no city or dates. Calling `addLoadingFooter` twice also leaves a blank entry in an `ITEM` position.

I could patch each method separately: guard the removal with the flag, insert before the last entry in `add`, and refuse a second footer. That would leave every reader of `travelsList` still having to know that its last element may not be a travel. The cause is that a display state is stored as data, so I prefer to take it out of the list. The loading row then exists only as `isLoadingAdded`, and its position is always `travelsList!!.size`, one past the last real entry.

A separate adapter for the loading row, joined to this one with `ConcatAdapter`, would be another clean split. It would, however, move the footer calls off this class, and the activity uses `addLoadingFooter` and `removeLoadingFooter` on `TravelAdapter` directly. Keeping the row inside the adapter leaves those calls as they are, and the two view types already in place are enough to draw it.

With the row out of the list, the count has to include it. `getItemCount` returns the number of travels, plus one while `isLoadingAdded` is true. `getItemViewType` answers `LOADING` only for the position equal to the list size, again only while the flag is set. For five travels with the loading row showing, the count is 6, positions 0 to 4 are `ITEM` and position 5 is `LOADING`, which are exactly the numbers the adapter produces today. The normal case looks the same to the `RecyclerView`.

Binding needs more care. `onBindViewHolder` currently reads `travelsList!![position]` before it checks the view type, which only works because the blank entry is there to be read. Once it is gone, that read would go out of bounds for the loading position. The lookup therefore has to happen only for an `ITEM` row. I move the work for a travel row into a private helper that receives the holder and the travel, so the `when` simply chooses between the two kinds of row. The order inside the helper stays the same: title and dates, then the picture, then the click listener.

In `addLoadingFooter` I return early when the row is already showing, so there is never more than one. Otherwise I take the position first, then set the flag, then notify the insert. Reading the position first matters when `travelsList` is null: the call still throws, as it does now through `add`, but it throws before the flag changes. The setter already clears the flag whenever the list is replaced, including with null. Together these mean that a true flag always goes with a non-null list, so `removeLoadingFooter` can use the same position without another check, and the count for a null list stays zero.

The body of `add` needs no change. It appends to the list and notifies an insert at `size - 1`. From five travels with the loading row at position 5, adding one makes the list size 6 and notifies position 5. The `RecyclerView` shifts the loading row to position 6, which is where `getItemViewType` now places it. `addAll` probably goes through `add` for each item, so a whole page should land above the loading row in the same way.

Replacing the list keeps its current behaviour. The setter resets the flag and sends no notification of its own, so whoever assigns a new list stays responsible for refreshing the view. I leave that alone, because an extra notification there could overlap with one the caller sends. Resetting the flag is still correct, since a new list starts without a loading row, and a later `removeLoadingFooter` no longer takes an entry out of it.

One effect can be noticed from outside. `travelsList` is public, and while the loading row shows, its size is now the number of travels rather than that number plus one. Code that reads the size as a paging offset gets a more accurate value, but code that subtracts one to allow for the blank entry would have to stop doing so. I have no indication that such code exists, but it is worth a search before merging. `getItem` also has no answer for the loading position any more, so its comment has to say so, and the comments on the class and on the list that describe a blank entry need the same correction.

Tests should pin down the sequences rather than only the single calls. With five travels, hiding an absent loading row must leave five entries and send no notification, and doing so on an empty list must not throw. Showing the row twice must give a count of 6, not 7, with `travelsList` still at five. Adding a travel while the row shows must give a count of 7, with the new travel at position 5 as `ITEM` and position 6 as `LOADING`. Finally, assigning a new list while the row shows must give a count equal to the size of the new list.

@@ -2,10 +2,10 @@
  * Shows a paged list of Travel entries in a RecyclerView, plus an optional progress row at the end
  * while more data loads. Each entry row gets a city title, a date range and a city picture loaded
  * with Glide. Rows come from the adapter's own mutable travelsList, not from ListAdapter's
- * submitted list. add, addAll and the footer methods change that list and then send the matching
- * insert or remove notification. The footer is a blank Travel added by addLoadingFooter, and
- * isLoadingAdded makes the last position render as the loading row until removeLoadingFooter
- * clears it.
+ * submitted list. add and addAll change that list and then send the matching insert notification.
+ * The loading row is display state only: it is never stored in travelsList. While isLoadingAdded
+ * is set, the adapter reports one extra position after the last travel and renders it as the
+ * loading row. addLoadingFooter and removeLoadingFooter switch that position on and off.
  */
 package com.ellenor.android.ui.screens.travels
 
@@ -27,14 +27,22 @@
 class TravelAdapter(private val activity: BaseActivity) :
     ListAdapter<Travel, RecyclerView.ViewHolder>(TravelDiffCallback()) {
     /**
-     * Backing store for every row. getItemCount treats null as zero, but binding, add and
-     * getItemViewType use !! and need it non-null.
+     * Backing store for the travel rows; the loading row is never an element of it. getItemCount
+     * treats null as zero, but binding, add and addLoadingFooter use !! and need it non-null.
      */
     var travelsList: MutableList<Travel>? = LinkedList()
-        // A new list holds no loading footer.
+        // A new list starts without the loading row.
         set(value) { field = value; isLoadingAdded = false }
     var clickListener: onClickEvent? = null
+    /**
+     * True while the loading row is showing. Only set when travelsList is non-null.
+     */
     private var isLoadingAdded = false
+    /**
+     * Adapter position of the loading row: directly after the last travel.
+     */
+    private val loadingPosition: Int
+        get() = travelsList!!.size
     companion object {
         private const val LOADING = 0
         private const val ITEM = 1
@@ -63,59 +71,66 @@
         return viewHolder!!
     }
 
+    /**
+     * Fills one travel row: title and dates, picture and click handling.
+     */
+    private fun bindTravelRow(travelViewHolder: TravelViewHolder, travel: Travel) {
+        travelViewHolder.bind(travel)
+        travel.city?.let { city ->
+            city.picturePath?.let {
+                Glide.with(activity)
+                    .load(city.picturePath)
+                    .into(travelViewHolder.binding.backgroundPicture)
+            }
+        }
+        // clickListener is read at click time, so setting it after binding still takes effect.
+        travelViewHolder.itemView.setOnClickListener{
+            clickListener?.onClickItem(travel)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read before the type check, so the footer's blank Travel is fetched here too but is used
-        // only on the ITEM branch.
-        val travel = travelsList!![position]
         when (getItemViewType(position)) {
-            ITEM -> {
-                val travelViewHolder = holder as TravelViewHolder
-                travelViewHolder.bind(travel)
-                travel.city?.let { city ->
-                    city.picturePath?.let {
-                        Glide.with(activity)
-                            .load(city.picturePath)
-                            .into(travelViewHolder.binding.backgroundPicture)
-                    }
-                }
-                // clickListener is read at click time, so setting it after binding still takes
-                // effect.
-                holder.itemView.setOnClickListener{
-                    clickListener?.onClickItem(travel)
-                }
-            }
+            ITEM -> bindTravelRow(holder as TravelViewHolder, getItem(position))
+            // The loading row has no Travel behind it, so its position must not be looked up in
+            // travelsList.
             LOADING -> (holder as LoadingViewHolder)
                 .progressBar.visibility = View.VISIBLE
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 5 entries plus the footer, size is 6, so position 5 is LOADING and
-        // positions 0 to 4 are ITEM.
-        return if (position == travelsList!!.size - 1 && isLoadingAdded) LOADING else ITEM
-    }
-
+        // Example: with 5 travels and the loading row showing, getItemCount is 6, so position 5 is
+        // LOADING and positions 0 to 4 are ITEM.
+        return if (isLoadingAdded && position == loadingPosition) LOADING else ITEM
+    }
+
+    /**
+     * Shows the loading row below the last travel. Does nothing while it is already showing, so
+     * there is never more than one.
+     */
     fun addLoadingFooter(){
+        if (isLoadingAdded) return
+        // Read before the flag is set, so a null travelsList throws without leaving the flag on.
+        val position = loadingPosition
         isLoadingAdded = true
-        add(Travel())
-    }
-
-    /**
-     * Removes the last entry of travelsList, which is the footer only when addLoadingFooter was
-     * the latest addition.
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Hides the loading row. Does nothing when it is not showing; travelsList is never changed
+     * here.
      */
     fun removeLoadingFooter(){
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-        val position = travelsList?.run { size - 1 }
-        position?.let {
-            val result = getItem(position)
-            result?.let{
-                travelsList!!.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
-    }
-
+        notifyItemRemoved(loadingPosition)
+    }
+
+    /**
+     * Appends a travel after the last one. A loading row that is showing moves down and stays
+     * below it.
+     */
     fun add(travel: Travel) {
         travelsList!!.add(travel)
         notifyItemInserted(travelsList!!.size - 1)
@@ -169,14 +184,17 @@
     }
 
     /**
-     * Points position lookups at travelsList so they agree with getItemCount.
+     * Points position lookups at travelsList instead of ListAdapter's submitted list. Valid for
+     * travel rows only: the loading row counts in getItemCount but has no Travel.
      */
     override fun getItem(position: Int): Travel {
         return travelsList!![position]
     }
 
     override fun getItemCount(): Int {
-        return travelsList?.size?: 0
+        val travelCount = travelsList?.size ?: 0
+        // The loading row takes one position beyond the travels.
+        return if (isLoadingAdded) travelCount + 1 else travelCount
     }
 
     interface onClickEvent {
